The traffic tests only exercise one car position, one car index and one set of driver parameters, and the reply they parse carries a single eta and a single optional route. A planner that sent fixed values, or that kept only the first route or mixed etas between routes, could still pass. Please let a test choose the car state and driver parameters, and cover a request with different values as well as a reply with several etas and several optional routes. The existing cases must keep checking what they check today.

The planner helper takes no arguments. It puts the car at latitude 39.9 and index 3, fills a DriverRouteParamReq with ticket "tk" and driver id "42", and installs a downloader that hands that object back. Every test that goes through it therefore starts from the same car and the same driver, and a test that wants another starting point has nothing to ask for.

That matters because the request is a mapping, and a mapping checked at one point is weakly checked. The comments in the helper say that 39.9 shows up as 3990000, that index 3 becomes the start coordinate index, and that "42" comes back as 42L. Code that always produced exactly those numbers would agree with all three comments. I do not suspect the planner of doing so, but the tests cannot currently tell the difference.

The reply side has the same shape. The assertions compare data.etas with a list holding only 300, and then look at entry 0 of trafficEtas, expecting route 7 and an eta list holding only 100. Nothing there shows that a second top-level eta survives, that a second optional route is kept, or that each route holds on to its own seconds. A parser that stopped after the first optional route would satisfy these lines.

The smallest opening is in the helper itself. I keep planner() without arguments, so that the tests calling it stay as they are, and have it delegate to a version that takes a latitude, a car index and the driver parameters. It passes 39.9, 3 and parameters built from "tk" and "42", which are the values it sets today. The longitude stays at 116.4 in both cases, since no comment here says how it is carried and I do not want to suggest that it is under test.

An alternative is to build a second wrapper and planner by hand inside a new test. That would repeat the wrapper setup and the anonymous downloader once more, and the missing-parameters test already carries its own copy of that downloader just to return null from doParamGet. Another option is to let tests mutate a shared wrapper between requests, but that would make them depend on whether the planner reads the car state at construction or at request time, which is a different question.

So I split out two small pieces next to the planner helper. One builds a DriverRouteParamReq from a ticket and a driver id, keeping bizType 260 and order id "o1" fixed because no new case varies them. The other wraps any DriverRouteParamReq in a downloader whose doParamGet returns it and whose onRouteGet stays empty. The missing-parameters test can then install a downloader built from null, which behaves exactly as its inline version does: doParamGet returns null. It still calls planner() first and replaces the downloader afterwards, so the order of calls in that test does not move.

The new request case uses values that share nothing with the defaults: latitude 31.2, car index 17, ticket "tk2", driver id "77" and route id "456". By the rule in the helper's comment, 31.2 times 100000 is 3120000, so that is the expected latitude. The other expectations are a start coordinate of 17, the ticket "tk2", passenger id 77L and route id 456L. Changing all of them at once is deliberate, as each has its own assertion and a failure still points at one field.

I take the latitude comparison with a tolerance of 1. Multiplying a decimal fraction by 100000 in binary floating point may land a hair below the whole number, and if the planner truncates, the result could be one unit short. That is not the kind of error this case is after; a swapped or fixed latitude is off by far more than one unit.

For the reply, I build one with etas 300 and 450, route 7 with seconds 100 and 160, and route 8 with 220. The parsed data should hold both etas in that order, exactly two entries in trafficEtas, route 7 with its two values first and route 8 with its single value second. Giving the routes lists of different lengths helps, because a parser that accumulates seconds into one shared list would give route 8 three values instead of one.

To take one input through both states: today a parser that reads only the first optional route turns the present reply into a single entry for route 7 with 100, and the assertions accept it. Fed the new reply, that same parser would yield one entry where two are expected, and the size check would fail before the second entry is even read. The explicit size also catches the opposite fault, an extra entry, which reading entries 0 and 1 alone would let through.

The new expectations about several routes rest on the parser walking the repeated field in order, which is probably what it does, given that the single-route case already lands in a list-like trafficEtas. The same goes for a ticket and driver id other than the defaults. If one of these fails when first run, the planner deserves a look before the expectation is changed. I leave the expiry out of the new reply assertions, since the existing 60000 check covers it and a second number would say nothing about routes.

The comments need to follow. The ones naming 39.9, 3 and 42 sit on lines that now receive arguments, so they should state the general rule instead: the latitude times 100000, the index as the start coordinate, the driver id as the passenger id. The class comment lists the cases covered, so it should also mention the other car state and driver and the reply with several routes.

@@ -3,8 +3,9 @@
  * from a route id and parses a TrafficStatusRes back into NavigationData. The planner helper sets
  * the car position and index on the wrapper. It also installs a downloader whose doParamGet
  * supplies the ticket and ids. Each request is decoded with parseFrom to see where each value
- * landed. Other cases cover a downloader that returns null, an empty route id and a reply with a
- * non-zero ret.
+ * landed. Other cases cover a different car state and driver, a reply with several etas and
+ * optional routes, a downloader that returns null, an empty route id and a reply with a non-zero
+ * ret.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -34,30 +35,41 @@
 public class TrafficPlannerTest {
 
     private NavigationPlannerJson planner() {
+        return planner(39.9, 3, params("tk", "42"));
+    }
+
+    private NavigationPlannerJson planner(double lat, int carIndex, DriverRouteParamReq params) {
         NavigationWrapper_V2 wrapper = new NavigationWrapper_V2(RuntimeEnvironment.getApplication());
-        // The latitude 39.9 shows up in the request as 3990000, that is, the latitude times
-        // 100000.
-        wrapper.getNavigationFlag().setCarPos(new LatLng(39.9, 116.4));
-        // The car index 3 becomes the request's start coordinate index.
-        wrapper.getNavigationFlag().setCarindex(3);
+        // The latitude shows up in the request times 100000, so 39.9 becomes 3990000.
+        wrapper.getNavigationFlag().setCarPos(new LatLng(lat, 116.4));
+        // The car index becomes the request's start coordinate index.
+        wrapper.getNavigationFlag().setCarindex(carIndex);
         NavigationPlannerJson planner = new NavigationPlannerJson(wrapper, true);
-        final DriverRouteParamReq req = new DriverRouteParamReq();
-        req.ticket = "tk";
+        planner.setDownloader(downloader(params));
+        return planner;
+    }
+
+    private static DriverRouteParamReq params(String ticket, String driverId) {
+        DriverRouteParamReq req = new DriverRouteParamReq();
+        req.ticket = ticket;
         req.bizType = 260;
-        // The driver id string 42 is what comes back as passenger id 42L in the request.
-        req.driverId = "42";
+        // The driver id string comes back as the numeric passenger id in the request.
+        req.driverId = driverId;
         req.orderId = "o1";
-        planner.setDownloader(new OnNavigationDataDownloaderJson() {
+        return req;
+    }
+
+    private static OnNavigationDataDownloaderJson downloader(final DriverRouteParamReq params) {
+        return new OnNavigationDataDownloaderJson() {
             @Override
             public void onRouteGet(byte[] bytes) {
             }
 
             @Override
             public DriverRouteParamReq doParamGet() {
-                return req;
+                return params;
             }
-        });
-        return planner;
+        };
     }
 
     @Test
@@ -91,18 +103,41 @@
     }
 
     @Test
+    public void requestFollowsTheCarAndTheDriver() throws Exception {
+        // None of these values matches the defaults of planner().
+        OrderRouteApi.TrafficStatusReq req = OrderRouteApi.TrafficStatusReq.parseFrom(
+                planner(31.2, 17, params("tk2", "77")).getTrafficRequest("456", true, false, null));
+        assertEquals(456L, req.getRouteId());
+        assertEquals("tk2", req.getTicket());
+        assertEquals(17, req.getStatus().getCoorStart());
+        assertEquals(3120000f, req.getStatus().getPosition().getLat(), 1f);
+        assertEquals(77L, req.getPassengerId());
+    }
+
+    @Test
+    public void severalOptionalRoutesKeepTheirOwnEtas() {
+        byte[] reply = OrderRouteApi.TrafficStatusRes.newBuilder()
+                .setRet(0)
+                .setRainbowExpireTimeMS(60000)
+                .addEtas(300).addEtas(450)
+                .addOpRouteRes(Basic.OptionalRouteRes.newBuilder()
+                        .setRouteId(7).addEtaSec(100).addEtaSec(160))
+                .addOpRouteRes(Basic.OptionalRouteRes.newBuilder().setRouteId(8).addEtaSec(220))
+                .build().toByteArray();
+        NavigationData data = planner().parseTrafficData("123", reply);
+        assertEquals(Arrays.asList(300, 450), data.etas);
+        // The routes stay in reply order, each with only its own seconds.
+        assertEquals(2, data.trafficEtas.size());
+        assertEquals(7L, data.trafficEtas.get(0).routeId);
+        assertEquals(Arrays.asList(100, 160), data.trafficEtas.get(0).etaSeconds);
+        assertEquals(8L, data.trafficEtas.get(1).routeId);
+        assertEquals(Arrays.asList(220), data.trafficEtas.get(1).etaSeconds);
+    }
+
+    @Test
     public void missingParamsFallBackToTheDriverTicket() throws Exception {
         NavigationPlannerJson planner = planner();
-        planner.setDownloader(new OnNavigationDataDownloaderJson() {
-            @Override
-            public void onRouteGet(byte[] bytes) {
-            }
-
-            @Override
-            public DriverRouteParamReq doParamGet() {
-                return null;
-            }
-        });
+        planner.setDownloader(downloader(null));
         // The global driver ticket is saved and restored in finally, since it is process-wide
         // state that other tests also read.
         String saved = NavigationGlobal.getDriverTicket();
